When someone confirms the manhole dialog, whatever they typed as longitude and latitude is submitted, even if it is not a number or could not be a position on Earth, such as a latitude of 120.5. Have the dialog refuse such values, say which coordinate is wrong, and stay open for correction. Blank coordinates, valid positions and the missing-id message should behave as they do now.

The condition that guards the post in addManhole looks at only two things: the type, and for type 2 whether the id is empty. Nothing there considers the coordinates, so a request goes out whatever the longitude and latitude say. A manhole record is only useful if it can be found on a map, and a typing slip or two swapped coordinates is easy to make. The moment before sending is the cheapest place to catch that, because the text is still in front of the person who typed it.

I put the checks inside the guarded branch, just ahead of the post, and not at the top of the method. That way a type 2 call with an empty id, or a dialog left at type 0, still reaches the else branch and gets its existing message, whatever the coordinates contain. Both checks share one helper that takes the text and a limit: 180 for longitude, 90 for latitude. On a refusal a toast names the coordinate, focus moves to its field and the method returns; nothing on that path dismisses the dialog. Longitude is checked first, so if both are wrong the user hears about latitude after fixing longitude.

Take type 1 with longitude "30.5" and latitude "120.5", a plausible swap. Under the present condition type==1 is enough and the post goes out. With the range check, 30.5 passes as a longitude, 120.5 exceeds 90, the latitude toast appears and nothing is sent. With "120.5" and "30.5" both pass and the post happens as today. Longitude "abc" makes Double.parseDouble throw NumberFormatException, which the helper turns into a refusal.

Blank text is the case I deliberately leave alone. It can be submitted today, and whether the server insists on coordinates still has to be checked, so making them mandatory would be a separate decision. A lone space is not blank to TextUtils.isEmpty, fails to parse and is refused. The range test is written as two inclusive comparisons joined by "and", so the exact limits pass while "NaN", which parseDouble accepts, fails both. One leniency remains: parseDouble also takes forms such as "30.5d", so this is a plausibility check and not a strict format check. An edit whose stored coordinate is already out of range will now have to be corrected before it can be saved, which seems right. The comment with the worked cases says type 1 always posts, so it needs rewording.

Tests should pin down that 180 and -180 pass for longitude and 180.1 does not, the same around 90 for latitude, and that "abc", "NaN" and a space are refused while empty text is accepted. They should also confirm that type 2 with an empty id and a bad longitude still yields the id message. The generated view binding only takes the dialog as its target, so its constructor is unaffected.

@@ -137,6 +137,23 @@
         }
     }
 
+    /**
+     * Empty text is accepted, since a cover may be submitted without coordinates; any other text
+     * must be a number from -limit to limit, both included.
+     */
+    private boolean isCoordinateAcceptable(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN parses but fails both comparisons, so it is refused as well.
+            return value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // type 1 adds a new cover, type 2 edits an existing one and needs its id
     private void addManhole(int type) {
         String token = ConfigManager.getInstance().getAqSpUtils().getStringFromSP("token");
@@ -164,9 +181,20 @@
         String url = ConfigManager.getInstance().getAqServer() + "/wellcover/add?";
 
 
-        // Worked cases: type 1 posts whatever the id; type 2 with id "15" posts; type 2 with an
-        // empty id, or type 0, shows the toast and sends nothing.
+        // Worked cases: with acceptable coordinates, type 1 posts whatever the id and type 2 with
+        // id "15" posts; type 2 with an empty id, or type 0, shows the id toast and sends nothing.
         if (type==1 || (type==2 && !TextUtils.isEmpty(id))) {
+            // A refused coordinate leaves the dialog open with the focus on the field to correct.
+            if (!isCoordinateAcceptable(lng, 180)) {
+                ToastUtils.showToast("经度应为-180到180之间的数字");
+                lng_dam.requestFocus();
+                return;
+            }
+            if (!isCoordinateAcceptable(lat, 90)) {
+                ToastUtils.showToast("纬度应为-90到90之间的数字");
+                lat_dam.requestFocus();
+                return;
+            }
 
             OkHttp.instance().post(new HttpCallbackOnUiThread() {
                 @Override
